Two tests build property steps for the metadata by hand: the image test and the banner_color test. Each one chains the same id, type, key, value and single-class path fields, in long nested builders that are hard to read and easy to get subtly wrong. I want one shared way in this test class to describe a step aimed at a view class. The metadata the tests hand in must stay exactly the same.

Two tests add visual steps to the metadata by chaining JSONObject puts inline. `imageChangeIsDownloadedFromTheServerAndSetOnTheImageView` builds a step with id 102, type "property", key "image", a bitmap value object, and a path holding one object whose "class" is "android.widget.ImageView". The loop in `buttonBesideATextViewShowsTheEnrolledVariantsTextOnEachScreen` builds the same shape with id 201 + i, key "text", the variant's button text, and a class of "android.widget.Button". That loop nests the step three levels deep inside the branch object. The part a reader cares about, which key goes to which view class, is buried in the brackets. Both copies also spell the class name as a raw string, so a typo there would quietly give a step that matches no view.

I plan a small private static helper that takes the id, key, value and the view's Class and returns the step object. It will fill in the fixed "property" type and build the one-element path from the class's getName(). Passing ImageView.class and Button.class, both already imported, means the compiler checks the names. `ImageView.class.getName()` is "android.widget.ImageView" and `Button.class.getName()` is "android.widget.Button", so the JSON each test hands over is field for field the same as now. The value parameter is an Object so that it can take either the bitmap descriptor object or a plain string. JSONObject's put(String, Object) already accepts both.

I also looked at a helper for the first branch's info list. `newerMetadataChangesTheTextWhenTheScreenResumes` and the image test both reach it through the same chain. That would touch a third test for a smaller gain, and the step shape is where the real repetition lies, so I leave that chain as it stands. I place the helper just before the image test, its first user, so the change stays in two spots. The helper declares throws Exception, as `sample` and `hand` do, which covers JSONObject's checked exception.

Take the image test as an example. Today it puts {"id":102,"type":"property","key":"image","value":{"type":"bitmap","uri":"http://127.0.0.1:<port>/resources/red.png"},"path":[{"class":"android.widget.ImageView"}]} into the first branch's list. With the helper, the call step(102, "image", <bitmap object>, ImageView.class) yields the same five keys with the same values. For i = 1 in the banner loop, the step today is id 202, key "text", value "Blue deal" and path class "android.widget.Button". The helper gives exactly that again. Key order inside a JSONObject carries no meaning, so any reordering in the builder does not matter.

No assertions change, and the comment above the image step still describes what it builds. The existing tests are the check that counts: the image view must still get the 2-pixel-wide bitmap. The Button must still show its variant's text while the TextView keeps "Fine print", which shows the class path is still narrow enough.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * A property step with the given id that sets key to value on every view of the given class,
+     * in the shape the metadata's info lists carry.
+     */
+    private static JSONObject step(int id, String key, Object value, Class<?> view) throws Exception {
+        return new JSONObject().put("id", id).put("type", "property").put("key", key).put("value", value)
+                .put("path", new JSONArray().put(new JSONObject().put("class", view.getName())));
+    }
+
     @Test
     public void imageChangeIsDownloadedFromTheServerAndSetOnTheImageView() throws Exception {
         ApptimizeInternal sdk = TestSdk.start();
@@ -150,11 +159,9 @@
         JSONObject meta = sample();
         // Adds a property step that sets image to a bitmap from HttpStub's resources, aimed at any
         // ImageView by class.
-        meta.getJSONArray("branches").getJSONObject(0).getJSONObject("info").getJSONArray("").put(new JSONObject()
-                .put("id", 102).put("type", "property").put("key", "image")
-                .put("value", new JSONObject().put("type", "bitmap")
-                        .put("uri", "http://127.0.0.1:" + TestSdk.port + "/resources/red.png"))
-                .put("path", new JSONArray().put(new JSONObject().put("class", "android.widget.ImageView"))));
+        meta.getJSONArray("branches").getJSONObject(0).getJSONObject("info").getJSONArray("").put(step(102, "image",
+                new JSONObject().put("type", "bitmap").put("uri", "http://127.0.0.1:" + TestSdk.port + "/resources/red.png"),
+                ImageView.class));
         ExperimentManager manager = sdk.getStore();
         hand(manager, meta);
         // A start from the stored metadata downloads its images
@@ -186,9 +193,7 @@
                     .put("values", new JSONArray().put(new JSONObject().put("name", "banner_color").put("variantName", v[0]))));
             meta.getJSONArray("branches").put(new JSONObject().put("experimentName", "banner_color").put("variantName", v[0])
                     .put("rules", new JSONArray()).put("targetingRules", new JSONArray())
-                    .put("info", new JSONObject().put("", new JSONArray().put(new JSONObject().put("id", 201 + i)
-                            .put("type", "property").put("key", "text").put("value", v[1])
-                            .put("path", new JSONArray().put(new JSONObject().put("class", "android.widget.Button")))))));
+                    .put("info", new JSONObject().put("", new JSONArray().put(step(201 + i, "text", v[1], Button.class)))));
         }
         ExperimentManager manager = sdk.getStore();
         hand(manager, meta);
